Switching between tilt and joystick control while a control listener is active does not work. The new mode is stored, but the gravity listener stays registered and keeps sending steering input. Switching from joystick to tilt starts nothing, and a later unregister can then crash. Changing the mode during an active session should release the old input source and start the new one, without the caller having to re-register.

Today `setModeManualControl` only stores the new value. The source is picked once, in `setOnControlListener`, by switching on `modeManualControl`. `unregisterSensorListerner` switches on the same field at release time. If the field changes between those two calls, registration and release disagree. The class header even admits this: the gravity listener stays registered. A screen that lets the user flip between tilt and joystick mid-session therefore has to tear everything down and register again by hand. If it does not, it gets the wrong behaviour.

Take two examples. First, in gravity mode I call `setOnControlListener`, then `setModeManualControl(JOYSTICK_CONTROL)`. Now gravity events keep arriving and `onControl` keeps firing. A later `unregisterSensorListerner` takes the joystick branch, which does nothing, so the sensor is never released. Second, in joystick mode I register, then switch to `G_SENSOR_CONTROL`. No gravity listener is ever registered, so tilt does nothing. `sensorManager` was never assigned, so the unregister call's gravity branch dereferences null. With the new behaviour, the first case releases the gravity listener at the moment of the switch, and the joystick branch (a no-op for now) takes over. In the second case the gravity listener is registered at the switch, so `sensorManager` is set before any unregister.

I want `modeManualControl` to always describe the source that is actually registered. The simplest way is to react in the setter. Keeping a second field that remembers the registered mode and making `unregisterSensorListerner` use it would also stop the leak. But tilt still would not start after switching to gravity, so the caller would still have to register again. The setter needs to know whether anything is registered, so I track that in a boolean. `registerCurrentMode` sets it after choosing a source, and `unregisterSensorListerner` clears it. The switch currently inside `setOnControlListener` moves into that helper so that the setter and `setOnControlListener` share one registration path. `setOnControlListener` behaves as before: it stores the listener and then registers for the current mode.

Edge cases: setting the same mode again returns early, so the sensor is not unregistered and registered again for nothing. Changing the mode before any listener is set, or after `unregisterSensorListerner`, only stores the value. This matches today's behaviour and keeps the old "set mode, then register" order working. An unknown mode value registers nothing but still counts as listening. Unregistering it later is a harmless no-op in both switches. Both comments that describe the old limitation need rewriting. One is the class header. The other is the javadoc on the setter, which says an existing listener stays where it is.

A test with a mocked `SensorManager` should check four things. Switching from gravity to joystick after registering calls `unregisterListener(this)` exactly once. Switching back calls `registerListener` again with the gravity sensor. Repeating the current mode causes neither call. A mode change after `unregisterSensorListerner` registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns device tilt into steering input. In gravity-sensor mode, setOnControlListener registers
  * for gravity events, and each event becomes a Control of direction and magnitude in g passed to
- * the listener. The mode must be set before setOnControlListener, because the source is chosen at
- * registration; joystick mode registers nothing. unregisterSensorListerner switches on the current
- * mode, so changing the mode between the two calls leaves the gravity listener registered.
+ * the listener. Joystick mode registers nothing. Changing the mode while a listener is registered
+ * releases the old source and registers the new one at once, so unregisterSensorListerner always
+ * releases the source that is actually active.
  */
 package ru.obmeto.mocklocations;
 
@@ -42,17 +42,33 @@
         return modeManualControl;
     }
 
+    // True between registering a source and unregisterSensorListerner.
+    private boolean listening = false;
+
     /**
-     * Affects only later registrations and unregistrations; an existing listener stays where it
-     * is.
+     * If a listener is registered, the old source is released and the new one registered at once,
+     * so the listener keeps receiving input. Otherwise only later registrations are affected.
      */
     public void setModeManualControl(int modeManualControl) {
-
+        if (this.modeManualControl == modeManualControl) {
+            return;
+        }
+        boolean wasListening = listening;
+        if (wasListening) {
+            unregisterSensorListerner();
+        }
         this.modeManualControl = modeManualControl;
+        if (wasListening) {
+            registerCurrentMode();
+        }
     }
 
     public void setOnControlListener(OnControlListener listener) {
         this.mListener = listener;
+        registerCurrentMode();
+    }
+
+    private void registerCurrentMode() {
         switch (modeManualControl) {
             case G_SENSOR_CONTROL:
                 addSensorListerner(context);
@@ -61,6 +77,7 @@
                 addJoystickListerner(context);
                 break;
         }
+        listening = true;
     }
 
     private void addSensorListerner(Context context) {
@@ -88,6 +105,7 @@
                 unregisterJoystickListerner(context);
                 break;
         }
+        listening = false;
     }
 
     @Override
